The customer list shows every customer it is given, in one long list, and there is no way to narrow it down. With many customers, finding one by name or address means scrolling the whole list. The list should be able to show only the customers whose name or address contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Item ids reported for a narrowed list should still point to the customer's place in the full data, so code that reacts to a tapped row finds the right customer.

The adapter keeps one JSONArray, listData, set once in the constructor. getCount returns its length, getItem returns the object at the given position (or null when the lookup throws), getItemId returns the position itself, and getView inflates a row and writes "名称：" plus Name and "地址：" plus Address using optString. Nothing else touches the array, so what is shown is always exactly the array the caller passed in. There is no hook for a search box to narrow the rows, short of building a new adapter for every keystroke.

I want a keyword filter that lives inside the adapter. The adapter already knows which fields make up a row, Name and Address, so it is the natural place to decide what "matches" means. I keep the caller's array untouched in a new field, allData, and let listData become "the rows currently shown". Because getCount, getItem and getView already read listData, they need no change at all: they simply start reading the filtered array once one exists. That is the main reason I prefer swapping listData over adding a flag and branching in each of the three methods.

BaseAdapter offers the Filterable route with an android.widget.Filter, which runs the work on a background thread and publishes results later. For a list that is already fully in memory as a JSONArray, that adds a class and asynchronous timing for very little gain. A plain public setFilter(String) that rebuilds the shown array and calls notifyDataSetChanged is simpler for callers, for example from a text watcher, and keeps the behaviour synchronous and predictable. A matching getFilter returns the keyword in force, so a screen can restore its search box.

Matching is a contains test on Name and Address, both lowercased with Locale.getDefault(), against the trimmed keyword lowercased the same way. Lowercasing has no effect on Chinese text but makes Latin letters match regardless of case. I use optString, as getView does, so a missing key counts as an empty string and simply does not match a non-empty keyword. Elements that are not JSON objects come back null from optJSONObject and are skipped; today such an element still occupies a row, but getView throws on it before setting any text, so the row keeps whatever the layout holds. Leaving it out of a filtered result is the sensible outcome.

A null or blank keyword clears the filter: listData goes back to allData itself, not a copy, and the position map goes back to null. So an adapter that never sees setFilter, or sees setFilter("") later, behaves exactly as it does now, including getItem returning the very objects from the caller's array.

getItemId needs thought. Once rows are filtered, position 0 may be the fifth customer. A click handler that receives the id and looks it up in its own copy of the array would pick the wrong customer if the id stayed the display position. So while filtered I keep an int array, sourcePositions, mapping each shown position to the index in allData, and getItemId returns that mapped index. I size the map to allData.length(), since the number of matches cannot exceed it, and fill entries as matches are appended. To keep today's result for anything outside the shown rows, the mapping is used only when the position lies between 0 and listData.length() minus one; otherwise the position itself is returned, as now. Unfiltered, ids are unchanged.

An example pins this down. Take an array of two objects: element 0 with Name "East Depot" and Address "Harbour Road", element 1 with Name "North Shop" and Address "Old Street". Today getCount gives 2, getItem(0) gives element 0 and getItemId(0) gives 0. After setFilter("STREET"), the needle is "street"; element 0 matches on neither field, element 1 matches on its address, so getCount gives 1, getItem(0) gives element 1, getView(0) shows "名称：North Shop" and "地址：Old Street", and getItemId(0) gives 1. After setFilter("east") only element 0 matches, by name; element 1 would match only if its fields contained "east", which here they do not, so the count is 1 and the id is 0. After setFilter("  ") the count is 2 again and getItemId(0) is 0.

The keyword is stored trimmed, so getFilter returns "STREET" in the example above rather than the lowercased needle, and returns an empty string before any filter is set or after it is cleared. I initialise the field to "" so it never returns null.

Other places must stay truthful. The file's opening comment says getCount, getItem and getView all read the array passed to the constructor; with filtering that is only true when no keyword is set, so I rewrite it to describe the optional keyword filter and the id mapping. The comment in getItem speaks of a position "outside the array"; it now means outside the rows currently shown, so I adjust it. The new import of java.util.Locale is needed for the lowercasing. The getView comment about optString still holds unchanged.

One thing the filter does not do is follow later changes to the caller's array. If a caller mutates the array it passed in, the unfiltered view reflects that because listData is the same object, but a filtered view is a snapshot taken when setFilter ran; calling setFilter again with the same keyword refreshes it. I note this in the method's comment rather than adding observers, which would be far beyond the purpose.

A test should check that with no filter getCount, getItem and getItemId match the present behaviour; that a mixed-case keyword matches on either Name or Address; that non-object elements and elements missing both keys are excluded; that getItemId returns the original index for filtered rows and the plain position for a position past the shown count; and that a blank or null keyword restores every row and getFilter returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customers from a JSON array, one row per array element, each row giving the
- * element's Name and Address after fixed labels. getCount, getItem and getView all read the array
- * passed to the constructor, and getView builds a new row for each position.
+ * element's Name and Address after fixed labels. getCount, getItem and getView all read the rows
+ * currently shown: the array passed to the constructor, or, while a keyword filter is set, only
+ * the elements whose Name or Address contains the keyword (ignoring case). getItemId always gives
+ * the element's index in the constructor's array. getView builds a new row for each position.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -18,13 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @Description 客户列表适配器
  */
 public class CustomerListAdapter extends BaseAdapter {
 
 	// 请求到的json数据
+	private JSONArray allData;
+	// 当前显示的数据，未筛选时与 allData 相同
 	private JSONArray listData;
+	// 显示位置对应的原始数据位置，未筛选时为 null
+	private int[] sourcePositions;
+	// 当前筛选关键字，未筛选时为空字符串
+	private String keyword = "";
 	private Context context;
 
 	/**
@@ -36,6 +46,7 @@
 	public CustomerListAdapter(Context context, JSONArray listData) {
 		super();
 		this.context = context;
+		this.allData = listData;
 		this.listData = listData;
 	}
 
@@ -66,8 +77,8 @@
 	@Override
 	public Object getItem(int position) {
 		JSONObject jsonObject = null;
-		// Returns null instead of throwing when the position is outside the array or the element
-		// is not a JSON object.
+		// Returns null instead of throwing when the position is outside the rows currently shown
+		// or the element is not a JSON object.
 		try {
 			jsonObject = listData.getJSONObject(position);
 		} catch (JSONException e) {
@@ -78,7 +89,52 @@
 
 	@Override
 	public long getItemId(int position) {
+		// While filtered, the id is the element's index in the array passed to the constructor.
+		if (sourcePositions != null && position >= 0 && position < listData.length()) {
+			return sourcePositions[position];
+		}
 		return position;
+	}
+
+	/**
+	 * @Description 按关键字筛选客户：名称或地址包含关键字（不区分大小写）的客户才显示，关键字为空时显示全部。
+	 *              筛选结果是调用时的快照，原始数据变化后需再次调用。
+	 * @param keyword
+	 *            筛选关键字，null 或空白表示取消筛选
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed;
+		if (trimmed.length() == 0) {
+			listData = allData;
+			sourcePositions = null;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			JSONArray matched = new JSONArray();
+			int[] positions = new int[allData.length()];
+			for (int i = 0; i < allData.length(); i++) {
+				JSONObject jsonObject = allData.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				String name = jsonObject.optString("Name").toLowerCase(Locale.getDefault());
+				String address = jsonObject.optString("Address").toLowerCase(Locale.getDefault());
+				if (name.contains(needle) || address.contains(needle)) {
+					positions[matched.length()] = i;
+					matched.put(jsonObject);
+				}
+			}
+			listData = matched;
+			sourcePositions = positions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前筛选关键字，未筛选时为空字符串
+	 */
+	public String getFilter() {
+		return keyword;
 	}
 
 	@Override
